The video_time table only ever gains rows. Start and end times can be saved and read for a video, but nothing removes them for a video that is gone, so its old times stay stored and are still returned if its id is looked up again. Please make it possible to remove the stored times of one video, and of a group of videos as a single all-or-nothing step. The caller should learn whether the removal succeeded; a video without stored times counts as success. Afterwards a lookup should give two zeros. Saving and reading must otherwise behave as they do now.

The class keeps a start time and an end time per video id. Its opening comment names the two things it can do with them: saveTimes updates an existing row or inserts a new one, and getTimes reads the pair back as a two-element array. There is no counterpart that takes a single video out again. Once a video has been saved, its row outlives the video itself, and the only thing a caller can do is write other numbers over it.

That matters for two reasons. The smaller one is that the table grows with every video ever saved. The larger one is that getTimes trusts whatever it finds: for a video whose content times no longer apply, it still hands back the old pair. I know that ChannelVideoView asks for times by playItem.downloadInfo.videoId and also by a plain videoId, and keeps the result of the latter as positions. Stale times therefore probably reach playback directly. The natural moment to clear them is probably when a download is removed, though which screens should do that still has to be checked.

Take video 42 saved with start 5 and end 1300. Today getTimes(42) gives {5, 1300}, and it goes on giving that for as long as the row exists. Saving 0 and 0 over it would make the lookup look empty, but the row would remain, so that only hides the leftover. With the new method, deleteTimes(42) returns true and getTimes(42) then gives {0, 0}, because ret starts as a fresh two-element int array and no row is there to fill it. That is the result the method already documents for an id with no row, so readers need no new case.

I want two forms. One takes a single id, for the ordinary case of one video going away. The other takes a collection of ids, because clearing out several videos at once is just as likely, and a caller looping over the single form could stop halfway with some videos cleared and others not. The collection form runs inside one transaction and marks it successful only after every id has been handled. If a delete throws on the second of three ids, the first one's rows come back too, and the method returns false.

For the group I considered one DELETE with an IN list of placeholders. It would be a single statement, but the SQL would have to be assembled to match the number of ids, and SQLite limits how many variables one statement may bind, so a long list would need splitting and then a transaction anyway. Repeating the simple delete inside a transaction has no such limit and stays easy to read. The cost is one small statement per id, which is fine for lists of the size I expect here.

Both forms share a small private helper, deleteRows, that holds the where clause and binds the id as a string argument. The table definition declares video_id as a plain INTEGER with no unique constraint, so in principle several rows could carry the same id. Deleting by video_id rather than by _id removes all of them, which is what I need: if one duplicate survived, getTimes could still return old numbers after a removal that claimed to work.

The return value needs a clear meaning. The delete call gives a row count, and I could pass that on, but then 0 would cover both "nothing was stored" and, if I folded errors into it, "the database failed". What a caller wants to know is whether the times are gone. So true means no times are left for the ids given, including ids that never had any, and false means the removal failed. In the collection form I set the result after endTransaction has returned, so an exception thrown while committing also reads as false.

Errors are handled as getTimes handles them: caught, logged through LogUtils with the exception, and turned into a plain return value. An empty collection opens and closes a transaction with nothing in it and returns true. A null id inside the collection fails on unboxing, which rolls the transaction back and gives false; I prefer that to silently skipping it, because the caller evidently did not pass what it meant to.

Nothing about the stored format changes. The table definition stays as it is, so no database version step is needed, and getTimes keeps its signature and its results, so the existing lookups compile and behave as before. Two comments do need attention: the opening one should list the new operation, and the one in getTimes should say that a missing row can now also come from a deletion. The only new import is java.util.Collection.

A test should save times for 42 and 43, delete 42, and check that 42 reads {0, 0} while 43 keeps its values. It should then delete a list holding 43 and an id that was never saved, say 99, and expect true and zeros for both. Saving 42 again after its deletion should bring the new pair back. It is also worth inserting two rows with the same video_id by hand and checking that one call clears both, and passing a list with a valid id followed by null to confirm that the result is false and the valid id keeps its times.

@@ -1,7 +1,8 @@
 /*
  * Stores two integers per video id in the video_time table: a content start time and a content end
  * time. saveTimes writes them by updating an existing row or inserting a new one. getTimes reads
- * them back as a two-element array. Every getInstance call makes a new object; all share the
+ * them back as a two-element array. deleteTimes removes them, for one video or for several in a
+ * single transaction. Every getInstance call makes a new object; all share the
  * DatabaseHelper instance.
  */
 package com.zalnera.android.data.database;
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnera.android.util.LogUtils;
+
+import java.util.Collection;
 
 public class VideoTimeTable {
 
@@ -45,6 +48,12 @@
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
 		}
+	}
+
+	// Removes every row of vid. video_id has no unique constraint, so there may be more than one.
+	private static void deleteRows(SQLiteDatabase db, long vid) {
+		db.delete("video_time", "video_id=?",
+				new String[] { String.valueOf(vid) });
 	}
 
 	private static void createTable(SQLiteDatabase db) {
@@ -94,7 +103,7 @@
 
 	public int[] getTimes(long vid){
 		// ret[0] holds the start time and ret[1] the end time. Both stay 0 when there is no row
-		// for vid or the query fails.
+		// for vid, because none was saved or deleteTimes removed it, or when the query fails.
 		int[] ret = new int[2];
 		try {
 			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -135,4 +144,49 @@
 	}
 
 
+	/**
+	 * Removes the stored times of one video. Returns true when no times are left for vid, also if
+	 * there were none before, and false when the database failed.
+	 */
+	public boolean deleteTimes(long vid){
+		boolean result = false;
+		try {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			deleteRows(db, vid);
+			result = true;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Removes the stored times of several videos in one transaction. Returns true when no times
+	 * are left for any of them. On false nothing was removed.
+	 */
+	public boolean deleteTimes(Collection<Long> vids){
+		boolean result = false;
+		try {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (long vid : vids) {
+					deleteRows(db, vid);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only here, so that a failing commit is reported as false too.
+			result = true;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+
+		return result;
+	}
+
+
 }
